The flow list can only show every record it has been given. Finding one user's or one contact's records in a long list means scrolling. Narrowing it from the outside is clumsy: a caller would have to clear the adapter, add back a subset, and keep its own copy of everything so the full list can return.

The adapter should support a search query that shows only records whose user name or contact name contains the query, ignoring case. An empty query shows everything again. Records added, updated or deleted while a query is active must stay consistent once the query changes.

Today the adapter has a single store for its rows, the SortedList, and the field's own comment calls it the sole store. Anything removed from it is gone for good. That is fine while the screen always shows every record. It rules out a search box, though, because hiding a row and deleting it are the same operation.

The only way a caller could narrow the list now is to call clearItems and then addItems with a subset. That has two problems. First, the caller must keep the full collection somewhere else to restore it later. Second, it tears down every row: clearItems produces notifyItemRangeRemoved(0, size), and the follow-up insert re-creates the rows that stay. Suppose the list holds ids 1, 2 and 3 with user names "wang", "li" and "wangfei", and the caller wants only the "wang" records. Today that produces notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2). Rows 1 and 3 flicker even though they never needed to leave the screen.

The filtering belongs inside the adapter, since the adapter already owns the id ordering and the batching. I will keep a second collection, mAllItems, as a plain ArrayList of every record callers have added and not deleted. The SortedList becomes the visible subset of that collection, namely the records that match the current query. The query is stored lower-cased in mFilter, and null means "show everything". With no query set, every record matches, so every existing call still gives the same notifications it gives today. The ids 1, 2 and 3 example in the addItems comment still yields one notifyItemRangeInserted(0, 3).

I considered two alternatives that the surrounding code suggests. One is to drive filtering through the SortedList callback's compare. That cannot work, because compare only orders items and cannot exclude them. The other is a TreeMap keyed by id, but I do not want to commit to the id field's declared type. The existing code only ever compares ids with the less-than, greater-than and equality operators. A linear scan over an ArrayList, matching with the same equality test that areItemsTheSame uses, keeps the "one record per id" rule identical in both stores. That rule matters because of what the constructors' comments describe: adding an item whose id is already present replaces the row instead of duplicating it. The kept collection has to replace by id in the same way, otherwise a query change would later re-add a stale copy next to the fresh one. For the row counts this list shows, the scan costs nothing noticeable.

addItems now records every incoming item in mAllItems, replacing any kept item with the same id. It hands the item to the SortedList only if the item matches the query. One subtle case follows from the replace-by-id rule. Suppose a row is shown and a new copy with the same id arrives whose user name no longer matches. The shown row must go, so the non-matching branch calls remove with the new copy. SortedList finds entries through compare and areItemsTheSame, so an equal-id copy removes the shown row, exactly as the deleteItems comment already relies on. If nothing with that id is shown, the remove is a no-op.

deleteItems removes the record from mAllItems as well as from the SortedList. Without that, a deleted record would reappear the next time the query changes. clearItems empties mAllItems before its batch, for the same reason.

UpdateItem takes a visible position. Before touching the SortedList, it looks up the record currently shown at that position in mAllItems by id and puts the new item in its place. This works whether the caller passes the same mutated object or a different object. A shown row is always kept, so the lookup always finds it. If the updated fields still match the query, updateItemAt runs as before. If they no longer match, the row at that position is removed from view instead. Showing a row that contradicts the active search would be wrong, and the kept record still comes back when the query is cleared.

The new public method, setFilter, lower-cases the query with the default locale and stores it. An empty or null query stores null. Inside one batch it first walks the visible rows from the end and removes those that no longer match. Counting down keeps indices valid, as clearItems already does. It then adds every kept record that matches. Re-adding a record that is still shown is the same object, so areItemsTheSame and areContentsTheSame both hold and SortedList dispatches nothing for it. Those rows keep their holders. Only the rows that truly leave or arrive are notified.

With the earlier example, a query of "WANG" is stored as "wang". Id 2 ("li") is removed, giving notifyItemRangeRemoved(1, 1), and ids 1 and 3 are untouched. Clearing the query then re-adds id 2 from mAllItems, which sorts between 1 and 3 and gives notifyItemRangeInserted(1, 1). The caller never needed its own copy.

Matching checks UserName and ContactManName, the two free-text fields the row displays. I leave out the operation-type label, since that is derived through StringUtil and I would rather not depend on its return type here. The record-count prefix shown for OperType above 3 is display text, not data, so the match uses the raw ContactManName. The fields are probably Strings. I still read them through CharSequence and call toString, so the helper compiles either way, and a null name simply fails to match. The query is not trimmed, so a trailing space narrows the search. That is the caller's choice.

Positions stay visible positions everywhere. getItem, the binding code and the click handler all index the SortedList, so a tap on the second visible row under a query reports position 1 and that row's UserName. That is what a caller holding the visible list expects. The null-for-out-of-range behaviour of getItem is unaffected.

Some things need mending alongside the new code. The field comment claiming a sole store becomes false and has to describe the subset relationship. The class header needs a sentence on filtering. The addItems, deleteItems and UpdateItem comments need their filter behaviour spelled out. The new code needs java.util.Locale imported next to ArrayList.

A test should pin several things down. Adding three records and filtering by a case-differing query leaves only the matching ones, in id order. An empty query restores all three. A record deleted while hidden stays gone after the query is cleared. Adding a same-id copy that no longer matches hides the shown row. Updating a shown row so that it stops matching removes it from view. getItemCount should follow the visible subset throughout. The existing construction with just an application context keeps working unchanged, since both constructors are untouched and the new fields initialise inline.

@@ -5,7 +5,9 @@
  * work so the callback's notify calls reach the RecyclerView merged. Binding turns OperType into a
  * label with StringUtil.GetOperTypeName and changes the contact text for types above 3. A tap on a
  * row's ll_flow layout passes the adapter position and that row's UserName to the OnItemListener,
- * if one is set.
+ * if one is set. setFilter narrows the shown rows to records whose UserName or ContactManName
+ * contains a query, ignoring case; every added record is kept, so clearing the query shows them
+ * all again.
  */
 package com.ixrerex.depot.adapter;
 
@@ -26,13 +28,22 @@
 import com.ixrerex.depot.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlowMainAdapter extends RecyclerView.Adapter {
     /**
-     * Sole store of the rows; getItemCount, getItem, binding and the click handler all index into
-     * it by adapter position.
+     * The rows currently shown, the records of mAllItems that match mFilter; getItemCount, getItem,
+     * binding and the click handler all index into it by adapter position.
      */
     private SortedList<FlowMainContent.DummyItem> mSortedList;
+    /**
+     * Every record callers have added and not deleted, at most one per id, shown or not.
+     */
+    private final ArrayList<FlowMainContent.DummyItem> mAllItems = new ArrayList<FlowMainContent.DummyItem>();
+    /**
+     * Lower-cased query a shown row must contain in UserName or ContactManName; null shows all.
+     */
+    private String mFilter = null;
     private BaseApplication myApp;
     private FragmentEvent.OnEventListener eventListener = null;
     private LayoutInflater mLayoutInflater;
@@ -160,20 +171,30 @@
     }
 
     /**
-     * A null list does nothing. Inside the batch, neighbouring inserts merge: ids 1, 2 and 3 added
-     * to an empty list reach the RecyclerView as one notifyItemRangeInserted(0, 3).
+     * A null list does nothing. Every item is kept, replacing a kept item with the same id, but only
+     * those matching the filter are shown. Inside the batch, neighbouring inserts merge: ids 1, 2
+     * and 3 added to an empty, unfiltered list reach the RecyclerView as one
+     * notifyItemRangeInserted(0, 3).
      */
     public void addItems(ArrayList<FlowMainContent.DummyItem> list) {
         if (list != null) {
             mSortedList.beginBatchedUpdates();
             for (FlowMainContent.DummyItem itemModel : list) {
-                mSortedList.add(itemModel);
+                keepItem(itemModel);
+                if (matchesFilter(itemModel)) {
+                    mSortedList.add(itemModel);
+                } else {
+                    // A same-id row already shown gives way to a copy the filter hides.
+                    mSortedList.remove(itemModel);
+                }
             }
             mSortedList.endBatchedUpdates();
         }
     }
 
     public void clearItems() {
+        // Hidden records go too, so a later filter change brings nothing back.
+        mAllItems.clear();
         mSortedList.beginBatchedUpdates();
         // Counting down keeps each index valid while the list shrinks; the batch turns the
         // removals into a single notifyItemRangeRemoved(0, size).
@@ -199,11 +220,16 @@
 
     /**
      * Items are matched by id through compare and areItemsTheSame, so an equal-id copy removes the
-     * shown row; items not present change nothing.
+     * shown row and the kept record, and no later filter change brings it back; items not present
+     * change nothing.
      */
     public void deleteItems(ArrayList<FlowMainContent.DummyItem> list) {
         mSortedList.beginBatchedUpdates();
         for (FlowMainContent.DummyItem itemModel : list) {
+            int index = indexOfKept(itemModel);
+            if (index >= 0) {
+                mAllItems.remove(index);
+            }
             mSortedList.remove(itemModel);
         }
         mSortedList.endBatchedUpdates();
@@ -212,12 +238,68 @@
     /**
      * Passing the same, mutated object notifies a change, as does a different object with the same
      * id whose shown fields differ (see areContentsTheSame). A new id that sorts elsewhere also
-     * moves the row.
+     * moves the row. The kept record is replaced too; if item no longer matches the filter, the row
+     * at pos is removed from view instead of updated.
      */
     public void UpdateItem(int pos, FlowMainContent.DummyItem item) {
+        int index = indexOfKept(mSortedList.get(pos));
+        if (index >= 0) {
+            mAllItems.set(index, item);
+        }
         mSortedList.beginBatchedUpdates();
-        mSortedList.updateItemAt(pos, item);
+        if (matchesFilter(item)) {
+            mSortedList.updateItemAt(pos, item);
+        } else {
+            mSortedList.removeItemAt(pos);
+        }
         mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Shows only the kept records whose UserName or ContactManName contains query, ignoring case;
+     * a null or empty query shows them all again. Rows that stay shown keep their holders, and the
+     * removals and inserts reach the RecyclerView batched.
+     */
+    public void setFilter(String query) {
+        mFilter = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        mSortedList.beginBatchedUpdates();
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(mSortedList.get(i))) {
+                mSortedList.removeItemAt(i);
+            }
+        }
+        for (FlowMainContent.DummyItem itemModel : mAllItems) {
+            if (matchesFilter(itemModel)) {
+                mSortedList.add(itemModel);
+            }
+        }
+        mSortedList.endBatchedUpdates();
+    }
+
+    private boolean matchesFilter(FlowMainContent.DummyItem item) {
+        return mFilter == null || containsFilter(item.UserName) || containsFilter(item.ContactManName);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private void keepItem(FlowMainContent.DummyItem item) {
+        int index = indexOfKept(item);
+        if (index >= 0) {
+            mAllItems.set(index, item);
+        } else {
+            mAllItems.add(item);
+        }
+    }
+
+    private int indexOfKept(FlowMainContent.DummyItem item) {
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
